The JMS producer helper keeps per-interaction state in fields, but only ever sets that state and never clears it. When the same instance handles a second send, values from the first one carry over. A reply-to name recorded for an earlier message can be saved as correlation data for a later message that has neither a reply-to destination nor a correlation ID. A helper that began one interaction can later end an interaction the caller owns. A repeated after(), or an onthrow() with no interaction, fails or acts on stale state. Each send should start from a clean slate.

The class comment says an instance holds per-interaction state and must not be shared between threads. That allows one thread to reuse the same instance for several sends. The three fields that carry this state are itsCI, itMustCallEnd and itsReplyToDestName. Each is only ever assigned, and nothing ever clears them.

Take itMustCallEnd first. In before(), the branch that starts a new interaction sets it to true. The branch that continues a caller's interaction assigns itsCI and leaves the flag alone. Suppose one send begins its own interaction and a later send passes in an existing one. The flag is still true from the first send, so after() calls end() on the caller's interaction, and requestAnalyzed() too when it has a payload. The helper ends something it never began.

itsReplyToDestName has the same problem, and the code says so itself. computeReplyToHint returns early when the message has no reply-to destination, and its comment states that this leaves itsReplyToDestName unchanged. addCorrelationHeaders then skips saving correlation data only when getJMSCorrelationID() is null and itsReplyToDestName is null.

Here is a concrete sequence. The first message has a temporary reply-to destination, so the field gets the value from JmsBase.createReplyToPeerAddress(hint). The second message has no reply-to and no correlation ID, but the field still holds the old value. The skip is therefore not taken. A ReqRespCorr carrying the first message's reply-to name is built and attached to the second message. With a clean slate, the field is null for the second message, the skip is taken, and no correlation is saved. That is what the comment on addCorrelationHeaders promises.

after() and onthrow() both fall back to itsCI when they are handed a null interaction. Because itsCI is never cleared, a second after() for an interaction this helper began would call end() on it a second time. An onthrow() that arrives after the interaction has finished would record a failure on an interaction that is already closed. If before() never ran at all, itsCI is null and onthrow() throws a NullPointerException from setFailure.

There is one more small trap in onthrow(). A null t falls through the instanceof test, and t.toString() then throws. That hides the original problem behind a NullPointerException raised in the interceptor.

My fix is to give the state a clear lifetime. A small private method will null itsCI, clear itMustCallEnd and null itsReplyToDestName. before() calls it first, before deciding whether to begin or continue an interaction. after() calls it in a finally block, so the state is dropped even when requestAnalyzed() or end() throws. Putting the reset in a single method keeps the field list in one place, so the two call sites cannot drift apart.

I considered resetting only itsReplyToDestName inside computeReplyToHint, by setting it to null on the early return. That would fix the correlation leak. But itMustCallEnd and itsCI would still carry over, and computeReplyToHint is not even reached when before() returns early at the interceptor-type check. Resetting at the boundaries of the interaction covers every field and every path.

Once after() clears itsCI, its null fallback can yield null. The end branch therefore also needs a non-null interaction, not just a true itMustCallEnd. A second after() now finds nothing to end and does nothing, instead of ending the interaction twice.

onthrow() gets the same treatment: if there is still no interaction after the fallback, it returns without marking anything. For the non-Throwable case I will use String.valueOf(t). For any non-null t this gives exactly what t.toString() gives today. For a null t it records the text "null" instead of throwing.

Some edge cases need thought. When before() is called with a null interaction, the reset happens first, and then itsCI and itMustCallEnd are set exactly as now. The begin path is therefore unchanged. When before() returns early because interceptorType is not higher than the recorded type, the fields still reflect only the current call: itsCI is set, the flag is true only if this call began the interaction, and the reply-to name is null.

One consequence is deliberate. If before() runs twice without an after() between them, the first interaction begun by this helper is no longer remembered and will not be ended by this instance. I accept that, because the caller broke the before/after pairing, and quietly ending the wrong interaction is worse. The field comments on itMustCallEnd and itsReplyToDestName will describe when they are cleared. The early-return comment in computeReplyToHint and the skip comment in addCorrelationHeaders will say that the value now belongs to the current message only.

Callers should see no change for a well-paired single send. JmsHelperFactory creates a new JmsProducer, and a fresh instance already starts with null and false fields. The difference appears only when an instance is reused, when after() is repeated, or when onthrow() arrives without an interaction.

A test should pin down four things on one reused instance. First, send a message with a temporary reply-to, then one with neither reply-to nor correlation ID, and check that no ReqRespCorr is set for the second. Second, call before(null) then after(), then before(existingCI) then after(), and check that end() is never called on existingCI. Third, call after() twice and check that end() runs once. Fourth, call onthrow() before any before() and check that it neither throws nor touches anything.

@@ -17,12 +17,14 @@
      */
     private ClientInteraction itsCI;
     /**
-     * True only when before() began the interaction.
+     * True only when before() began the interaction. Cleared by before() and after(), so a
+     * reused instance never ends an interaction it did not begin.
      */
     private boolean           itMustCallEnd;
     /**
      * Set by computeReplyToHint; addCorrelationHeaders saves correlation data only if this or a
-     * JMS correlation ID exists.
+     * JMS correlation ID exists. Cleared at the start of every before() so a reply-to name
+     * recorded for an earlier message never leaks into the next one.
      */
     private String            itsReplyToDestName;
 
@@ -34,6 +36,9 @@
     public final void before(JmsClientInteraction in_jmsCI, ClientInteraction in_itsCI) throws Exception {
 
         // ---- Starting/continuing client interaction ----
+        // Forget whatever an earlier interaction left behind on this instance.
+        resetInteractionState();
+
         if (in_itsCI == null) {
             // Starting client interaction
             itsCI = in_itsCI = ClientInteraction.begin();
@@ -95,10 +100,15 @@
         if (in_itsCI == null)
             in_itsCI = itsCI;
 
+        // Nothing to mark when before() never ran or after() already finished the interaction.
+        if (in_itsCI == null)
+            return;
+
         if (t instanceof Throwable) {
             in_itsCI.setFailure((Throwable)t);
         } else {
-            in_itsCI.setFailure(t.toString());
+            // A null throwable must not hide the failure behind a NullPointerException.
+            in_itsCI.setFailure(String.valueOf(t));
         }
 
     } // onthrow
@@ -113,16 +123,33 @@
         if (in_itsCI == null)
             in_itsCI = itsCI;
 
-        // Only end the interaction if this helper began it
-        if (itMustCallEnd) {
-            // Mark the request as analyzed when a payload is present
-            if (in_itsCI.getPayload() != null)
-                in_itsCI.requestAnalyzed();
-            
-            in_itsCI.end();
+        try {
+            // Only end the interaction if this helper began it and it is still held; a repeated
+            // after() finds the state already cleared and ends nothing twice.
+            if (itMustCallEnd && in_itsCI != null) {
+                // Mark the request as analyzed when a payload is present
+                if (in_itsCI.getPayload() != null)
+                    in_itsCI.requestAnalyzed();
+
+                in_itsCI.end();
+            }
+        } finally {
+            // The interaction is over either way; drop it so the instance can be reused.
+            resetInteractionState();
         }
 
     } // after
+
+
+    /**
+     * Forget the interaction held by this instance: the interaction itself, whether this helper
+     * must end it, and the reply-to name recorded for request/reply correlation.
+     */
+    private void resetInteractionState() {
+        itsCI              = null;
+        itMustCallEnd      = false;
+        itsReplyToDestName = null;
+    }
 
 
     /* =====================================================================
@@ -227,7 +254,8 @@
         // was there a dest.
         String replyToDestName = in_jmsCI.getReplyToDestName();
         final String broadcastPeerAddr;
-        // No reply-to destination leaves itsReplyToDestName unchanged and adds no property.
+        // No reply-to destination leaves itsReplyToDestName null (before() cleared it) and adds
+        // no property.
         if (replyToDestName == null) {
             return;
         }
@@ -286,7 +314,7 @@
         // Add the headers to the outgoing message...
         in_jmsCI.setStringProperty( JmsConstants.LG_HEADER, headers );
 
-        //Skip if neither ReplyToDestName or JMSCorrID is available
+        //Skip if neither ReplyToDestName or JMSCorrID is available for this message
         if (in_jmsCI.getJMSCorrelationID() == null &&
             itsReplyToDestName == null) return;
 
